Rows that are already on screen keep the button listener they were bound with. If the listener is set or replaced through setViewModel after the try-again rows have been laid out, those rows go on using the old one, or none at all, until something else rebinds them. We want a newly set listener to reach the displayed rows promptly, without redrawing their content or making them flicker. Setting the same listener again should do nothing. It is acceptable that setViewModel then has to be called on the main thread and outside a layout pass, as adding items already must.

setViewModel only assigns the viewModel field. The field reaches a row in just one way: bindItem calls setListener(this.viewModel) on the ButtonViewHolder. The holder therefore has a copy taken at bind time, and nothing in setViewModel tells the RecyclerView that the copies are out of date. Whether a row works depends on whether the listener was assigned before or after it was laid out, which is a fragile thing to ask of callers.

Take three items laid out while the field is still null. Each holder receives setListener(null). Now setViewModel(a) runs. Under the present lines the field becomes a, no notification goes out, and all three holders keep null. With the change, the same call announces a change for positions 0 to 2, and on the next layout each of those rows receives setListener(a). If setViewModel(b) follows, the rows move from a to b in the same way, while a second setViewModel(b) returns at once because the reference is unchanged.

The simplest remedy would be notifyDataSetChanged, but that rebinds everything: the item would be set on the binding again although only the listener differs. A plain range change has a similar cost and also lets the default item animator cross-fade the rows. Keeping a collection of live holders in the adapter would avoid both, but it would duplicate bookkeeping that RecyclerView already does. A range change with a payload fits best, since it reaches the holders currently in use, and a non-empty payload lets the default animator keep the same holder instead of swapping it.

The payload is a private marker object compared by identity, so nothing else can be mistaken for it. RecyclerView may merge several payloads for one position, and it passes an empty list when a full bind is needed. The short path is therefore taken only when the list is non-empty and every entry is the marker. A list holding the marker alone updates the listener; an empty list, or the marker together with some other object, goes to super.onBindViewHolder, which by default leads to the two-argument method and so to bindItem. Rows that are off screen and come back later get a full bind, which reads the current field anyway.

Within the short path I call only setListener and leave bindClickListener out. In bindItem the click wiring happens before the listener is handed over, so the click handler probably reads the holder's listener when the tap arrives rather than capturing it earlier. That is worth confirming in ButtonViewHolder. I also keep the null check on the item, because bindItem gives no listener to a row whose element is null, and the listener-only path should not treat such a row differently. The cast to ButtonViewHolder rests on the same assumption as the one in bindItem, so the comment there should mention it.

There is one new constraint. RecyclerView rejects change notifications during layout or scroll callbacks, and they belong on the main thread. A bare field assignment had neither restriction, so the method's comment has to say so, and the places that call setViewModel still have to be checked. Calling it before the adapter is attached stays harmless, since there are no observers to notify.

The screen that uses this adapter refreshes by calling clearItems and then addItems. If the listener is replaced between those two calls, getItemCount is 0, the announced range is empty, and RecyclerView ignores it. The constructor and the signature of setViewModel keep their shape, so existing code still compiles.

A test should register an adapter data observer and check that a new listener produces one range change starting at 0 and covering the item count, and that repeating the same listener produces none. It should also bind a row, replace the listener, run the payload bind and check that the holder has the new listener while the binding's item was not set again. A mixed payload list should be shown to give a full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for "try again" action rows, backed by the caller's list held by reference.
  * Rows are inflated from one layout into ButtonViewHolder instances. Each bind wires the holder's
  * click handling, hands it the ButtonListener last set through setViewModel, then sets the item as
- * the binding's viewModel variable and applies it immediately.
+ * the binding's viewModel variable and applies it immediately. Replacing the listener later hands the
+ * new one to rows already on screen without binding their items again.
  */
 package app.gifs;
 
@@ -25,9 +26,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TryAgainAdapter extends DataBindingAdapter {
+    /**
+     * Change payload meaning that only the listener differs; compared by identity.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     private final List tryAgainItems;
     /**
-     * Null until setViewModel runs; every bind copies the current value into the holder.
+     * Null until setViewModel runs; every bind copies the current value into the holder, and
+     * setViewModel requests a listener-only bind for rows that hold an older one.
      */
     private ButtonListener viewModel;
 
@@ -40,12 +47,36 @@
         bindItem((BindingViewHolder) holder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!isListenerChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // Null elements get no listener here either, as in bindItem.
+        if (getItem(i) != null) {
+            ((ButtonViewHolder) holder).setListener(this.viewModel);
+        }
+    }
+
+    // Payloads for one position can be merged, so any foreign entry calls for a full bind. An empty
+    // list is RecyclerView's request for a full bind.
+    private static boolean isListenerChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindItem(BindingViewHolder holder, int i) {
         // Out-of-range positions throw IndexOutOfBoundsException; null only skips null elements in
         // the list.
         Object item = getItem(i);
         if (item != null) {
-            // The cast depends on onCreateViewHolder producing only ButtonViewHolder instances.
+            // The cast depends on onCreateViewHolder producing only ButtonViewHolder instances; the
+            // listener-only bind relies on the same.
             ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
             buttonViewHolder.bindClickListener();
             buttonViewHolder.setListener(this.viewModel);
@@ -87,8 +118,16 @@
         return this.tryAgainItems.get(i);
     }
 
+    /**
+     * Sets the listener for all rows, including those already bound. Call on the main thread and
+     * outside a layout pass, since a new listener sends a change notification.
+     */
     public final void setViewModel(ButtonListener buttonListener) {
+        if (this.viewModel == buttonListener) {
+            return;
+        }
         this.viewModel = buttonListener;
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
     }
 
     public void addItems(List items) {
